The built-in date layouts promise a four-digit year, but a year below 1000 comes out short. Midnight on 1 January of year 1 prints as "10101" instead of "00010101", and the timestamp, month-first and database texts have the same fault. Anything that reads these texts by position then fails or picks up the wrong digits. Every fixed layout should write each field at its full width. Please also rewrite the field code behind these layouts, for writing and reading, so each field rule is stated once and not repeated per layout. Texts for years from 1000 on, and what parsing accepts, must stay the same.

The fault is easy to see in formatDate. Month and day each go through a length check that puts a zero in front of a one-digit value, but the year is whatever Integer.toString returns, and the comment there says so outright. The method claims to build yyyyMMdd, which is eight characters, and it only does that when the year happens to have four digits.

The same omission sits in every writer that carries a year: formatDate, formatDateTime, formatDefault, convertDBDateToString and formatDASDate. Each has its own run of Integer.toString calls followed by its own run of padding lines, and none of those runs touches the year. That is the real cause as I see it. The rule for how wide a field is has no home, so it is copied, and a gap in it is copied too.

Years this low are not exotic. Year 1 is a common stand-in for "no date" in other systems, and parseDate accepts it happily. Given "00010101" it reads 1 from the first four characters, 01 for the month and 01 for the day, and builds a valid Date. So the class can read a value that it cannot write back.

Take that Date through formatDate in the same zone. Today the pieces are "1", "01" and "01", and the result is "10101", five characters. If I hand that to parseDate, the year is taken from "1010", and the month substring from 4 to 6 runs past the end, so a ParseException comes out. With the year padded to four, the pieces are "0001", "01" and "01", the result is "00010101", and parseDate gives the same day again.

The database text shows a nastier side. For 31 December 999 at 10:20:30, convertDBDateToString joins "999", "12", "31", "10", "20" and "30" into thirteen characters, where the comment just below counts on fourteen before padding. Everything after the year is shifted by one place. A positional reader may see year 9991 and month 23, and a lenient calendar could roll that into a plausible but wrong date. Written in full, the text is "09991231102030", with every field where it belongs.

The smallest remedy would be one more padding line in each of the five year writers. I do not want that. It would leave about two dozen hand-written padding lines in six methods, and the next layout would start by copying them again. I would rather have one private method, fieldText, that takes a calendar and a field constant and returns the finished text. It knows that YEAR is four wide and all else is two, and that MONTH counts from zero.

On top of it I put three short composers: dateText for yyyyMMdd, timeText for HH:mm:ss and compactTimeText for HHmmss. The layouts then read almost like their patterns. formatDateTime is the date text, a hyphen and the time text. formatDefault and formatDASDate spell out month, day and year themselves, because their order differs and only one of them uses slashes.

Another route would be to send everything through SimpleDateFormat, where yyyy already pads to four digits. I decide against it. These writers take the zone, and possibly the calendar system, from the calendar they clone, and convertDBDateToString even accepts one from its caller. A formatter would need that carried across by hand, and I would have to prove the output equal for each case. Keeping Calendar.get as the source keeps the change in results down to the leading zeros of the year.

Reading has the same repetition. The test for a leading space, character 32, followed by a choice between parsing one character or two, occurs ten times across parseDate, parseDateTime and parseTime. I move it into readField, which takes the text and a start offset. It skips one leading space and parses up to start plus two. For "2024 7 4" the month field is " 7", which gives 7 before and after, and the day field " 4" gives 4.

Failures on the reading side must keep their form. All calls to readField stay inside the existing try blocks, so text that is too short, a field of two spaces or a letter still ends as a ParseException with the same message and offset 0. The year keeps its plain four-character parseInt, so a space-led year is refused as it is now. parseDate still subtracts one from the month when it reads it, while parseDateTime does so in its set call, and I leave that alone because the comments there describe it.

The choice between the UTC and the default calendar is also written out in six methods, as the same five lines. One private method, cloneCalendar, can hold it. What matters is that it returns a clone every time, since the templates are shared and setTime or clear on them would leak between calls. The code that follows each clone, whether setTime or clear, stays in the method that needs it.

There are limits I want to state. A year above 9999 is written in full with five digits, as today, since cutting it would be worse than a wide text. The zeros depend only on the year number the calendar reports, so a caller that passes a calendar with small year numbers of its own gets them padded as well. That follows from the layout having a four-digit year, and I think it is right.

Callers should notice nothing in ordinary use. The FIX date, time and timestamp types build this class with the codes 2, 1 and 3, the DAS message calls formatDASDate with a date, and the logger passes the current time to formatDefault. All of those deal with present-day years, where the old and new texts are identical. If some code elsewhere compares against the short text of a low year, it would see a difference, but such code is improbable and I would still check for it.

A test should pin both sides. For a UTC instant in year 1 I would check "00010101", "00010101-00:00:00", the month-first "01010001000000" and "01/01/0001 00:00:00", then parse the first two back and compare instants. For a current date with one-digit month, day, hour, minute and second, each layout should give the exact text it gives today. On the reading side, one space-led and one zero-led input per parser should agree, and a short text and a two-space field should still raise ParseException.

@@ -2,7 +2,8 @@
  * Converts between Date values and fixed-layout text in three built-in layouts (time only, date
  * only, date plus time) or any custom SimpleDateFormat pattern. Each instance fixes its layout in
  * the constructor, and format, formatUTC, parse and parseUTC dispatch on that format code to a
- * private helper that reads or builds the fields. The static helpers write the 14-digit
+ * private helper that reads or builds the fields. Every writer gets its fields from fieldText, so
+ * all layouts share one rule for field width. The static helpers write the 14-digit
  * year-to-second text and the month-first variant, and read the 14-digit text back. Every
  * calendar-based path clones one of the shared static calendars before changing it, so those
  * calendars only act as zone templates.
@@ -116,26 +117,74 @@
   }
 
   /**
-   * Builds yyyyMMdd from a clone of the UTC or default calendar. Calendar months count from 0, so
-   * MONTH 0 prints as "01".
+   * Returns a fresh clone of the UTC or default calendar, so callers may change it without
+   * touching the shared one.
+   */
+  private static Calendar cloneCalendar(boolean useUtcTime) {
+    Calendar template = useUtcTime ? cUTCCalendar : cDefaultCalendar;
+    return (Calendar) template.clone();
+  }
+
+  /**
+   * Writes one calendar field at its full width: four digits for YEAR, two for any other field.
+   * Calendar months count from 0, so MONTH 0 prints as "01". A value wider than its field is
+   * written in full and never cut.
+   */
+  private static String fieldText(Calendar c, int field) {
+    int value = c.get(field);
+    if (field == Calendar.MONTH)
+      value++;
+    int width = field == Calendar.YEAR ? 4 : 2;
+
+    String text = Integer.toString(value);
+    while (text.length() < width)
+      text = '0' + text;
+
+    return text;
+  }
+
+  /**
+   * The date of c as yyyyMMdd.
+   */
+  private static String dateText(Calendar c) {
+    return fieldText(c, Calendar.YEAR) + fieldText(c, Calendar.MONTH)
+        + fieldText(c, Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * The time of day of c as HH:mm:ss.
+   */
+  private static String timeText(Calendar c) {
+    return fieldText(c, Calendar.HOUR_OF_DAY) + ":" + fieldText(c, Calendar.MINUTE) + ":"
+        + fieldText(c, Calendar.SECOND);
+  }
+
+  /**
+   * The time of day of c as HHmmss.
+   */
+  private static String compactTimeText(Calendar c) {
+    return fieldText(c, Calendar.HOUR_OF_DAY) + fieldText(c, Calendar.MINUTE)
+        + fieldText(c, Calendar.SECOND);
+  }
+
+  /**
+   * Reads the two-character field that begins at start. parseInt rejects a leading space, so a
+   * space-led field is read from its second character alone and " 7" gives 7. Bad or short text
+   * throws an unchecked exception, which the parse helpers rewrap.
+   */
+  private static int readField(String s, int start) {
+    int from = s.charAt(start) == ' ' ? start + 1 : start;
+    return Integer.parseInt(s.substring(from, start + 2));
+  }
+
+  /**
+   * Builds yyyyMMdd from a clone of the UTC or default calendar.
    */
   private String formatDate(Date date, boolean useUtcTime) {
-    Calendar c;
-    if (useUtcTime)
-      c = (Calendar) cUTCCalendar.clone();
-    else
-      c = (Calendar) cDefaultCalendar.clone();
-
+    Calendar c = cloneCalendar(useUtcTime);
     c.setTime(date);
-    String year = Integer.toString(c.get(Calendar.YEAR));
-    String month = Integer.toString(c.get(Calendar.MONTH) + 1);
-    String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-
-    // Pads one-digit values to two. The year is left as Integer.toString gives it.
-    month = month.length() == 1 ? '0' + month : month;
-    day = day.length() == 1 ? '0' + day : day;
-
-    return year + month + day;
+
+    return dateText(c);
   }
 
   /**
@@ -143,30 +192,10 @@
    * 24-hour hours from HOUR_OF_DAY.
    */
   private String formatDateTime(Date date, boolean useUtcTime) {
-    Calendar c;
-    if (useUtcTime)
-      c = (Calendar) cUTCCalendar.clone();
-    else
-      c = (Calendar) cDefaultCalendar.clone();
-
+    Calendar c = cloneCalendar(useUtcTime);
     c.setTime(date);
-    String year = Integer.toString(c.get(Calendar.YEAR));
-    String month = Integer.toString(c.get(Calendar.MONTH) + 1);
-    String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-    String hour = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-    String min = Integer.toString(c.get(Calendar.MINUTE));
-    String sec = Integer.toString(c.get(Calendar.SECOND));
-
-    month = month.length() == 1 ? '0' + month : month;
-    day = day.length() == 1 ? '0' + day : day;
-    hour = hour.length() == 1 ? '0' + hour : hour;
-    min = min.length() == 1 ? '0' + min : min;
-    sec = sec.length() == 1 ? '0' + sec : sec;
-
-    String s1 = year + month + day;
-    String s2 = hour + ":" + min + ":" + sec;
-
-    return s1 + "-" + s2;
+
+    return dateText(c) + "-" + timeText(c);
 
   }
 
@@ -179,23 +208,10 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
 
         c.setTime(date);
-        String year = Integer.toString(c.get(Calendar.YEAR));
-        String month = Integer.toString(c.get(Calendar.MONTH) + 1);
-        String day = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-        String hour = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-        String min = Integer.toString(c.get(Calendar.MINUTE));
-        String sec = Integer.toString(c.get(Calendar.SECOND));
-
-        month = month.length() == 1 ? '0' + month : month;
-        day = day.length() == 1 ? '0' + day : day;
-        hour = hour.length() == 1 ? '0' + hour : hour;
-        min = min.length() == 1 ? '0' + min : min;
-        sec = sec.length() == 1 ? '0' + sec : sec;
-
-        String s1 = month + "/" + day + "/" + year;
-        String s2 = hour + ":" + min + ":" + sec;
-
-        return s1 + " " + s2;
+        String s1 = fieldText(c, Calendar.MONTH) + "/" + fieldText(c, Calendar.DAY_OF_MONTH) + "/"
+            + fieldText(c, Calendar.YEAR);
+
+        return s1 + " " + timeText(c);
     }
 
   /**
@@ -218,22 +234,10 @@
    * Writes HH:mm:ss only. The date part of the input has no effect on the result.
    */
   private String formatTime(Date date, boolean useUtcTime) {
-    Calendar c;
-    if (useUtcTime)
-      c = (Calendar) cUTCCalendar.clone();
-    else
-      c = (Calendar) cDefaultCalendar.clone();
-
+    Calendar c = cloneCalendar(useUtcTime);
     c.setTime(date);
-    String hour = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-    String min = Integer.toString(c.get(Calendar.MINUTE));
-    String sec = Integer.toString(c.get(Calendar.SECOND));
-
-    hour = hour.length() == 1 ? '0' + hour : hour;
-    min = min.length() == 1 ? '0' + min : min;
-    sec = sec.length() == 1 ? '0' + sec : sec;
-
-    return hour + ":" + min + ":" + sec;
+
+    return timeText(c);
   }
 
   /**
@@ -262,20 +266,7 @@
     cal.setTime(date);
 
     
-    String year = Integer.toString(cal.get(Calendar.YEAR));
-    String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
-    String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-    String hour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-    String min = Integer.toString(cal.get(Calendar.MINUTE));
-    String sec = Integer.toString(cal.get(Calendar.SECOND));
-
-    month = month.length() == 1 ? '0' + month : month;
-    day = day.length() == 1 ? '0' + day : day;
-    hour = hour.length() == 1 ? '0' + hour : hour;
-    min = min.length() == 1 ? '0' + min : min;
-    sec = sec.length() == 1 ? '0' + sec : sec;
-
-    String s = year + month + day + hour + min + sec;
+    String s = dateText(cal) + compactTimeText(cal);
 
     // Padding appends three zero digits, 14 characters becoming 17. They do not hold the
     // milliseconds, which are dropped.
@@ -302,20 +293,8 @@
     cal = (Calendar) cal.clone();
     cal.setTime(date);
 
-    String year = Integer.toString(cal.get(Calendar.YEAR));
-    String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
-    String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-    String hour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-    String min = Integer.toString(cal.get(Calendar.MINUTE));
-    String sec = Integer.toString(cal.get(Calendar.SECOND));
-
-    month = month.length() == 1 ? '0' + month : month;
-    day = day.length() == 1 ? '0' + day : day;
-    hour = hour.length() == 1 ? '0' + hour : hour;
-    min = min.length() == 1 ? '0' + min : min;
-    sec = sec.length() == 1 ? '0' + sec : sec;
-
-    String s = month + day + year + hour + min + sec;
+    String s = fieldText(cal, Calendar.MONTH) + fieldText(cal, Calendar.DAY_OF_MONTH)
+        + fieldText(cal, Calendar.YEAR) + compactTimeText(cal);
 
     return s;
 
@@ -432,24 +411,15 @@
     int day = 0;
     try {
       year = Integer.parseInt(s.substring(0, 4));
-      String month_ = s.substring(4, 6);
-      // A two-character field that starts with a space is read from its second character alone,
-      // because parseInt rejects a leading space, so " 7" gives 7. One is subtracted for
-      // Calendar's zero-based months.
-      month = (month_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(month_.charAt(1))) : Integer
-          .parseInt(month_)) - 1;
-      String day_ = s.substring(6, 8);
-      day = day_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(day_.charAt(1))) : Integer.parseInt(day_);
+      // One is subtracted for Calendar's zero-based months.
+      month = readField(s, 4) - 1;
+      day = readField(s, 6);
     }
     catch (Exception e) {
       throw new ParseException("Unable to parse Date: " + s, 0);
     }
 
-    Calendar c;
-    if (useUtcTime)
-      c = (Calendar) cUTCCalendar.clone();
-    else
-      c = (Calendar) cDefaultCalendar.clone();
+    Calendar c = cloneCalendar(useUtcTime);
 
     // Clearing first leaves the time fields at zero, so the result is midnight of that day in the
     // chosen zone.
@@ -475,26 +445,17 @@
     int sec = 0;
     try {
       year = Integer.parseInt(s.substring(0, 4));
-      String month_ = s.substring(4, 6);
-      month = month_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(month_.charAt(1))) : Integer.parseInt(month_);
-      String day_ = s.substring(6, 8);
-      day = day_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(day_.charAt(1))) : Integer.parseInt(day_);
-      String hour_ = s.substring(9, 11);
-      hour = hour_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(hour_.charAt(1))) : Integer.parseInt(hour_);
-      String min_ = s.substring(12, 14);
-      min = min_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(min_.charAt(1))) : Integer.parseInt(min_);
-      String sec_ = s.substring(15, 17);
-      sec = sec_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(sec_.charAt(1))) : Integer.parseInt(sec_);
-
+      month = readField(s, 4);
+      day = readField(s, 6);
+      hour = readField(s, 9);
+      min = readField(s, 12);
+      sec = readField(s, 15);
     }
     catch (Exception e) {
       throw new ParseException("Unable to parse Date: " + s, 0);
     }
-    Calendar c;
-    if (useUtcTime)
-      c = (Calendar) cUTCCalendar.clone();
-    else
-      c = (Calendar) cDefaultCalendar.clone();
+
+    Calendar c = cloneCalendar(useUtcTime);
 
     c.clear();
     // Here the month is stored one-based and adjusted in the set call, while parseDate subtracts
@@ -530,22 +491,15 @@
     int min = 0;
     int sec = 0;
     try {
-      String hour_ = s.substring(0, 2);
-      hour = hour_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(hour_.charAt(1))) : Integer.parseInt(hour_);
-      String min_ = s.substring(3, 5);
-      min = min_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(min_.charAt(1))) : Integer.parseInt(min_);
-      String sec_ = s.substring(6, 8);
-      sec = sec_.charAt(0) == 32 ? Integer.parseInt(String.valueOf(sec_.charAt(1))) : Integer.parseInt(sec_);
+      hour = readField(s, 0);
+      min = readField(s, 3);
+      sec = readField(s, 6);
     }
     catch (Exception e) {
       throw new ParseException("Unable to parse Time: " + s, 0);
     }
 
-    Calendar c;
-    if (useUtcTime)
-      c = (Calendar) cUTCCalendar.clone();
-    else
-      c = (Calendar) cDefaultCalendar.clone();
+    Calendar c = cloneCalendar(useUtcTime);
 
     // Starts from the current instant, so the result falls on today's date in the chosen zone with
     // the parsed time and zero milliseconds.
